Asking a render request for a smaller source currently means working out the downscale divisor by hand: the caller has to compare the source size with the wanted bounds, pick the larger ratio and avoid values below one. Requests should be able to take a source size and maximum bounds and choose a downscale that fits. The source must never be enlarged, and a bound of zero or less should mean that axis has no limit.

Today `RequestI` offers `setSourceScale(float toDivide)`. The value is a divisor, so the image is divided by it. Almost every caller really has a target in mind, such as "fit this source into a preview of at most N by M". To get there each caller has to work out the divisor itself: divide width by max width and height by max height, take the larger ratio, and clamp it so a small source is not blown up. That calculation belongs to the request's own job of describing what to render, and leaving it to callers invites mistakes. Taking the smaller ratio, dividing the wrong way round, or passing something below 1 all give silently wrong output.

I want a chainable setter next to `setSourceScale` that takes the source size and the maximum bounds and delegates to `setSourceScale` with the computed divisor. Implementers of this interface exist elsewhere in the program, so a new abstract method would break them. I make it a Java default method instead, so every existing implementation gets it for free. The arithmetic itself goes into the existing `DefaultImpls` holder as a public static method. The class already exists as the place for static helpers tied to this interface, and a static lets code that computes a scale without holding a request, or a Kotlin implementer, reuse the same rule. I update the holder's comment, because it now does more than delegate recycling.

The rule starts from a divisor of 1 and raises it to `sourceWidth / maxWidth` only when `maxWidth > 0` and the source is wider than the bound, and likewise for height. So the result is never below 1, and a non-positive bound leaves its axis unconstrained. NaN inputs fail every comparison and leave the divisor at 1. That is the safe "no downscale" answer rather than a NaN passed into the engine. Non-positive source dimensions never exceed a positive bound, so they also give 1.

Some examples. A 4000 by 3000 source with bounds 2000 by 2000 gives ratios 2 and 1.5, so the request gets `setSourceScale(2f)`. A 1000 by 800 source with the same bounds gives 1, meaning no downscale and no upscale. With `maxWidth` 0 and `maxHeight` 1000, the same 4000 by 3000 source gives 3, because only the height is constrained. Today each of these needs the caller to do the division, and a careless caller passing 0.5 for the small source would ask the engine to enlarge it.

Existing calls are untouched. `setSourceScale`, `asRequested` and the `setRegion` overloads keep their signatures. `DefaultImpls.onRecycle` keeps delegating to the `Recyclable` default. A test should pin the static helper against the cases above and check that both axes use the larger ratio. It should also cover zero and negative bounds, and confirm that the default method passes exactly that divisor to `setSourceScale` and returns what `setSourceScale` returns, so chaining keeps working.

@@ -69,6 +69,20 @@
     RequestI setSourceScale(float toDivide);
 
     /**
+     * Set the source downscale so that a source of the given size fits into the given bounds.
+     * The source is never upscaled, so the resulting divisor is at least 1.
+     * @param sourceWidth the width of the source
+     * @param sourceHeight the height of the source
+     * @param maxWidth the maximal width, a value of zero or less leaves the width unbounded
+     * @param maxHeight the maximal height, a value of zero or less leaves the height unbounded
+     * @return the same request: for chaining
+     */
+    @NotNull
+    default RequestI setSourceScaleToFit(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight) {
+        return setSourceScale(DefaultImpls.fitSourceScale(sourceWidth, sourceHeight, maxWidth, maxHeight));
+    }
+
+    /**
      * Like the other setters, this returns a request so that calls can be chained.
      */
     @NotNull
@@ -85,10 +99,26 @@
     RequestI setTransformation(@NotNull Transformation transformation);
 
     /**
-     * Static helper for implementers. Recycling a request only delegates to the Recyclable
-     * default.
+     * Static helpers for implementers. Recycling a request only delegates to the Recyclable
+     * default, fitting a source computes the divisor used by setSourceScale.
      */
     final class DefaultImpls {
+        /**
+         * Computes the source downscale needed to fit a source into the given bounds.
+         * A bound of zero or less leaves its axis unbounded.
+         * @return the divisor for setSourceScale, never below 1
+         */
+        public static float fitSourceScale(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight) {
+            float toDivide = 1f;
+            if (maxWidth > 0f && sourceWidth > maxWidth) {
+                toDivide = Math.max(toDivide, sourceWidth / maxWidth);
+            }
+            if (maxHeight > 0f && sourceHeight > maxHeight) {
+                toDivide = Math.max(toDivide, sourceHeight / maxHeight);
+            }
+            return toDivide;
+        }
+
         public static void onRecycle(@NotNull RequestI request) {
             Recyclable.DefaultImpls.onRecycle(request);
         }
